The month calendar widget always lays out its grid with Monday in the first column. In many countries the week starts on Sunday, and in some on Saturday, so users there get a grid that does not match the calendars they know. Callers should be able to choose which weekday the grid starts on. Weekday initials, dimmed weekend days, dates and the number of rows must all follow that choice, and no date may be dropped. Existing calls must keep producing the Monday grid they get today, and a value that is not a weekday should be rejected.

The month grid in drawMonthWidget is built on the assumption that the week starts on Monday, and nothing in the signature lets a caller say otherwise. The function takes a context, an event list and n, and returns the bitmap. To support other conventions I first need to find every place where the Monday assumption sits, because the places have to agree with each other.

There are four of them. The row-height block decides how many cells the grid has by comparing k, the weekday of the 1st, with literal weekday numbers. The alpha line dims columns 5 and 6 because those are Saturday and Sunday when column 0 is Monday. The header row picks an initial from the cell index i, with 0 giving "M". The search for the first date cell maps column l to a Calendar weekday through a when that starts with 0 -> 2.

The first three of these are easy to overlook if I only change the column-to-weekday mapping. With only that mapping changed to start on Sunday, the dates would move one column to the right, while the header would still read M, T, W, T, F, S, S and the dimming would still fall on the last two columns. The grid would then put dates under the wrong initials, which is worse than the present fixed layout.

The row count is the subtler one. Today a 28-day month whose 1st is a Monday gets 35 cells. A month of 30 or more days starting on Sunday, or of 31 days starting on Saturday, gets 49, and everything else gets 42. Those conditions are correct only for a Monday start. In a Sunday-first grid, a 31-day month whose 1st is a Friday has 5 blank cells before day 1 and so needs 36 date cells. With k equal to 6 the present condition falls into the else branch and gives 42 cells, of which 35 hold dates, so the 31st would have no cell at all.

The general rule is simple enough to replace the special cases. The number of leading blanks is (k - firstDayOfWeek + 7) % 7, and the number of date rows is the blanks plus the days of the month, divided by 7 and rounded up. The cell count is then one header row plus the date rows, times 7. I put the row calculation into getMonthRowCount, and the row height becomes a when on its result, with the same three heights of 72, 63 and 56.

I want to be sure that the Monday grid does not change. For a 28-day month starting on Monday the blanks are 0 and the rows are 4, so the grid has 35 cells at height 72, as now. For a 30-day month starting on Sunday the blanks are 6, the sum is 36 and the rows are 6, which gives 49 cells at height 56. A 31-day month starting on Saturday has 5 blanks and also reaches 36. A 30-day month starting on Saturday adds up to exactly 35, so it stays at 5 rows, 42 cells and height 63. These match the present branches, including the cases just beside each condition.

No start day can produce a row count outside those three heights. The smallest sum is 0 blanks plus 28 days, which is 4 rows, and the largest is 6 blanks plus 31 days, which is 37 cells and 6 rows. The baseline of a row is y * rowHeight + 90, where y counts the header as 1, so the last date row lands at 450, 468 or 482 for 4, 5 or 6 date rows. The vertical layout therefore needs no new constants.

For the columns I compute the weekday once per cell, right after l is known, with getColumnWeekday. It returns (firstDayOfWeek - 1 + column) % 7 + 1. With a Monday start, column 0 gives 2 and column 6 gives 1, which are the values at the two ends of the present mapping. With a Sunday start, column 0 gives 1 and column 6 gives 7. The dimming, the initial and the search for day 1 then all read the same dayOfWeek value, so they cannot drift apart.

The weekend check becomes a comparison with Calendar.SATURDAY and Calendar.SUNDAY instead of column numbers. In a Sunday-first grid this dims columns 0 and 6, and in a Saturday-first grid columns 0 and 1. I keep the weekend itself as Saturday and Sunday. Some regions have a different weekend, but that is a separate question from where the week starts, and tying the two together would surprise a caller who only wants to shift the columns.

The initials move into getWeekdayInitial, which is keyed by weekday rather than by cell index. It keeps the same letters, with "S" for both Saturday and Sunday. They remain English letters, as they are now, since translating them would change what existing widgets show and has nothing to do with the start day.

The simplest alternative is to read the first day from the device locale inside the function. I decide against it because it would silently change the widget for every user whose locale does not start on Monday, and existing calls must keep their result. An optional last parameter that defaults to Calendar.MONDAY leaves the decision to the caller, who can pass Calendar.getInstance().firstDayOfWeek to follow the locale. I considered storing the choice on n as well, but that type probably carries saved widget settings, so a plain parameter is the safer step.

Since the function is marked @JvmStatic, it is probably meant to be callable from Java too, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the three-argument form still exists for such callers. Kotlin calls with three arguments compile as before through the default value.

The parameter is an Int, so a caller can pass a number that is not a weekday. With 0, for example, getColumnWeekday would return 0 for the first column, and the header would show an "S" there for a day that does not exist. I reject anything outside Calendar.SUNDAY..Calendar.SATURDAY at the top of the function through checkArgument, with a message that includes the value. This happens before any events are loaded or a bitmap is created, and the doc comment states the exception.

A test should pin down the pure functions, since they need neither a canvas nor a context. getMonthRowCount should return 4, 5 and 6 for the Monday cases above, and 6 for a 31-day month that starts on Friday in a Sunday-first grid. getColumnWeekday should give seven distinct weekdays for each of the seven start days. On a device, one check that the three-argument call and an explicit Calendar.MONDAY give identical bitmaps would cover compatibility, and another that 0 and 8 throw IllegalArgumentException would cover the range.

@@ -6,7 +6,7 @@
  * drawOtherEventsItem, and finally clips rounded corners with a DST_IN mask. Layout uses pixel
  * coordinates fixed to those bitmap sizes, and one Paint is reconfigured between steps, so steps
  * set the color, size and style they need before drawing. Date labels come from getDayName and
- * getMonthName.
+ * getMonthName, and the weekday initials of the month grid from getWeekdayInitial.
  */
 package kotlin.reflect.full
 
@@ -443,9 +443,25 @@
          * Renders the 1024×512 widget with events on the left half and a month grid on the right
          * half from x = 512. Unlike drawSmallWidget, a null list is loaded without catching
          * exceptions, so a failing query propagates to the caller.
-         */
-        @JvmStatic
-        fun drawMonthWidget(context: Context, list: ArrayList<CalendarEvent>?, n: ItemWidgetCalendar): Bitmap {
+         *
+         * firstDayOfWeek is the weekday of the grid's first column, given as a Calendar constant
+         * from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value throws
+         * IllegalArgumentException. The default is Monday, and a caller that wants the convention
+         * of the device locale can pass Calendar.getInstance().firstDayOfWeek. It affects only the
+         * month grid, where it moves the columns and can change the number of rows.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun drawMonthWidget(
+            context: Context,
+            list: ArrayList<CalendarEvent>?,
+            n: ItemWidgetCalendar,
+            firstDayOfWeek: Int = Calendar.MONDAY
+        ): Bitmap {
+            checkArgument(
+                firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY,
+                "firstDayOfWeek must be a Calendar weekday from 1 to 7, but was $firstDayOfWeek"
+            )
             val calu = Calendar.getInstance()
             val eventList: ArrayList<CalendarEvent> = list ?: loadTodayEvents(context)
             val bm = Bitmap.createBitmap(1024, 512, Bitmap.Config.ARGB_8888)
@@ -494,23 +510,16 @@
             // The month name is read after moving to the 1st, which leaves the month unchanged.
             canvas.drawText(getMonthName(calu[Calendar.MONTH], context).uppercase(Locale.getDefault()), 512f, 90f, paint)
             paint.setTextSize(36f)
-            // Number of grid cells and height of a grid row
-            val l3: Int
             val daysInMonth = calu.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Cell counts include the header row, so 35, 49 and 42 give 4, 6 and 5 date rows. Four
-            // rows suffice only for a 28-day month starting on Monday. Six are needed when leading
-            // blanks plus days exceed 35, e.g. a 30-day month starting Sunday needs 6 + 30 = 36
-            // cells, as does a 31-day month starting Saturday (5 + 31). Row heights are 72, 56 and
-            // 63 respectively.
-            val rowHeight = if (k == 2 && daysInMonth == 28) {
-                l3 = 35
-                72
-            } else if ((k == 1 && daysInMonth >= 30) || (k == 7 && daysInMonth == 31)) {
-                l3 = 49
-                56
-            } else {
-                l3 = 42
-                63
+            val dateRows = getMonthRowCount(k, daysInMonth, firstDayOfWeek)
+            // Number of grid cells: the header row plus the date rows, so 35, 42 or 49.
+            val l3 = (dateRows + 1) * 7
+            // Height of a grid row. Fewer rows are spaced further apart, which puts the baseline
+            // of the last date row at 450, 468 or 482 for 4, 5 or 6 date rows.
+            val rowHeight = when (dateRows) {
+                4 -> 72
+                6 -> 56
+                else -> 63
             }
             // s turns true once day 1 has been placed; before that, cells are blank leading days.
             var s = false
@@ -519,9 +528,10 @@
             while (i < l3) {
                 paint.color = n.colorOther
                 val l = i % 7
-                // Columns run Monday to Sunday, so the weekend columns 5 and 6 are dimmed to alpha
-                // 135.
-                paint.alpha = if (l == 5 || l == 6) 135 else 255
+                // The column's weekday decides its initial, its dimming and where day 1 goes.
+                // Saturday and Sunday are dimmed to alpha 135 in whichever column they fall.
+                val dayOfWeek = getColumnWeekday(l, firstDayOfWeek)
+                paint.alpha = if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) 135 else 255
                 // A new row starts at each column 0, so the first pass sets y to 1, the header
                 // row.
                 if (l == 0) ++y
@@ -530,29 +540,12 @@
                 val h = y * rowHeight + 90
                 val x = 512 + l * 70
                 if (y == 1) {
-                    // First row holds the weekday initials, Monday first
-                    val str = when (i) {
-                        0 -> "M"
-                        1 -> "T"
-                        2 -> "W"
-                        3 -> "T"
-                        4 -> "F"
-                        else -> "S"
-                    }
+                    // First row holds the weekday initials, firstDayOfWeek first
+                    val str = getWeekdayInitial(dayOfWeek)
 
                     if (str.isNotEmpty())
                         canvas.drawText(str, x.toFloat(), h.toFloat(), paint)
                 } else if (!s) {
-                    // Calendar weekday of this column
-                    val dayOfWeek = when (l) {
-                        0 -> 2
-                        1 -> 3
-                        2 -> 4
-                        3 -> 5
-                        4 -> 6
-                        5 -> 7
-                        else -> 1
-                    }
                     // Leading cells stay empty until the column's weekday equals k, the weekday of
                     // the 1st; that cell gets day 1.
                     if (k == dayOfWeek) {
@@ -683,6 +676,47 @@
         }
 
         /**
+         * Returns the Calendar weekday shown in a column (0..6) of the month grid, where column 0
+         * holds firstDayOfWeek. For example, column 6 is Sunday (1) in a grid that starts on
+         * Monday (2), and Saturday (7) in a grid that starts on Sunday (1).
+         */
+        @JvmStatic
+        fun getColumnWeekday(column: Int, firstDayOfWeek: Int): Int {
+            // Calendar weekdays are 1-based, so the sum wraps in 0..6 and is then shifted back.
+            return (firstDayOfWeek - 1 + column) % 7 + 1
+        }
+
+        /**
+         * Returns how many rows of dates a month needs, from 4 to 6, without the header row.
+         * firstWeekday is the Calendar weekday of the 1st. For example, a 31-day month starting on
+         * Friday needs 4 + 31 = 35 cells and 5 rows when weeks start on Monday, but 5 + 31 = 36
+         * cells and 6 rows when they start on Sunday.
+         */
+        @JvmStatic
+        fun getMonthRowCount(firstWeekday: Int, daysInMonth: Int, firstDayOfWeek: Int): Int {
+            // Blank cells before the 1st; adding 7 keeps the left side of % from being negative.
+            val leadingBlanks = (firstWeekday - firstDayOfWeek + 7) % 7
+            // Adding 6 rounds the division up to whole weeks.
+            return (leadingBlanks + daysInMonth + 6) / 7
+        }
+
+        /**
+         * Maps a Calendar weekday to the one-letter label in the header of the month grid.
+         * Saturday and Sunday share the letter S.
+         */
+        @JvmStatic
+        fun getWeekdayInitial(dayOfWeek: Int): String {
+            return when (dayOfWeek) {
+                Calendar.MONDAY -> "M"
+                Calendar.TUESDAY -> "T"
+                Calendar.WEDNESDAY -> "W"
+                Calendar.THURSDAY -> "T"
+                Calendar.FRIDAY -> "F"
+                else -> "S"
+            }
+        }
+
+        /**
          * Checks whether this app's ServiceControl is an enabled accessibility service. The global
          * accessibility_enabled flag must be 1, and a missing setting counts as 0. The
          * colon-separated enabled_accessibility_services list is then scanned, ignoring case, for
